The address form's state and postal code labels should fall back to the default entry whenever a country has no usable label, but today that fallback can throw a NullPointerException. It happens when a country key is present with a null value, when the label table has no default entry, when the labels file is empty, and when the table was filled before the first lookup. A hint should never crash the form. Use the default label from the table in use, and return null when that table has none. Results for a complete labels file must not change.

Both resolve methods promise the same thing: give the country's label, and if there is none, give the one under the default key. The trouble is that the fallback half of that promise rests on conditions the code never checks. It works for a complete labels file and fails with a NullPointerException as soon as the table is a little incomplete, which is exactly when a fallback is supposed to help.

The first cause is that the default entry lives in its own field, defaultCSPAC, apart from the items map it comes from. That field is only assigned inside the `items == null` branch of initValues. The map itself is package-private, so a class or test in the same package can fill it first. Then initValues skips the branch, defaultCSPAC stays null, and any lookup that needs the fallback dereferences null, even if the supplied map has a perfectly good default entry.

The second cause is the use of containsKey as proof that an entry exists. JSON allows a key with a null value, and Gson keeps such a key in the map. containsKey then says yes, get returns null, and reading postalCode or state from it throws. The check that comes afterwards, which swaps a null label for the default one, is never reached.

The third is the load step. Gson returns null for empty text, so items is still null after parseFile, and the very next statement calls items.get(DEFAULT) on it. The `items != null` tests in the resolve methods suggest somebody meant to tolerate a missing table, but control never gets that far. Likewise, a file with no default key loads without complaint and leaves defaultCSPAC null, so the failure shows up later, on the first unknown country.

Take a table with a default entry of "Postal code" and "State", plus "hk" mapped to null. Today resolvePostalCodeLabel("HK") lowercases the code, finds the key, gets null and throws. With the new lines the lookup for "hk" yields an entry whose fields are both null, the label is therefore null, and the method reads the default entry and returns "Postal code". resolveStateLabel("HK") goes the same way and returns "State".

Now take a table assigned to items up front, holding only a default entry with "Postal code", and call resolvePostalCodeLabel(null). Today initValues does nothing because items is set, the null code goes straight to defaultCSPAC.postalCode, and that throws. Afterwards the same call reads the default entry out of the map that was supplied and returns "Postal code".

I want to remove the causes and not wrap each dereference in its own check. Dropping defaultCSPAC and reading the default from items at the moment it is needed means there is only one source for the labels, so the fallback cannot disagree with the table. The cost is one more map lookup per fallback, which is nothing for a form hint. Assigning the field outside the branch in initValues would cure the prefilled case, but it would leave the null entry and the missing default as they are.

The two resolve methods repeat the same selection logic and differ only in the field they read, so the selection belongs in one place. One small helper turns a country code into an entry, treating a null or empty code as the default key and lowercasing anything else with Locale.ROOT as now. A second helper fetches by key and hands back a CSPACValue without labels when nothing is stored. Each resolve method then reads its field, and reads the default's field if the first is null. For a null or empty code that second read repeats the first, which is harmless.

The remaining question is what to return when there is no default either. I could put a hard-coded English label in the code, but that would invent text the labels file is meant to own. Throwing a clearer exception would still take the form down over a hint. Null is already what comes back today when the default entry exists but lacks the field, so returning null extends an existing result and does not add a new one. AddressFormView passes these values directly to setHint; a null hint probably just leaves the field without one, though that is worth checking against the field types used there.

For an empty file I make parseFile store an empty map when Gson gives back null. That keeps items non-null once loading has finished, so the helpers need no test for a missing map, and the file is not read again on every call. Malformed JSON is a different matter: Gson throws for it, and that exception still reaches the caller. A corrupt file is a packaging mistake that ought to be loud, and hiding it is not part of this.

For a complete file nothing moves. A known country with both labels gets its own, "US" and "us" still reach the same entry, a country lacking one field gets the default for that field only, and an unknown, null or empty code gets the default. An empty string stored as a label is also still returned as it is, since only null counts as missing; whether a blank label is deliberate for some country is not something I can decide from here.

Tests should pin down the failing cases for both labels: a country key mapped to null, a table with no default entry, empty file text, and a map assigned to items before the first call. The table without a default deserves two assertions, that a known country still gets its own label and that an unknown one gets null. Alongside those, a plain complete table with an upper-case code and an entry missing one field guards the behaviour that has to stay.

@@ -6,6 +6,7 @@
 import com.lanrodex.domain.infrastructure.resources.ResourceWrapper;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,8 +28,10 @@
 
     @Inject ResourceWrapper resources;
 
-    private CSPACValue defaultCSPAC;
-
+    /**
+     * Labels by lower case country code, plus the {@link #DEFAULT} entry. This is the only source
+     * of labels, so the fallback always belongs to the same table as the countries.
+     */
     Map<String, CSPACValue> items;
 
     public CSPACResolver() {
@@ -38,30 +41,18 @@
      * Returns the postal code label string for the given country.
      *
      * @param countryCode iso two digit country code.
-     * @return given country's postal code label string.
+     * @return given country's postal code label string, or the default one if the country has none.
+     * Null if the default entry has none either.
      */
     public String resolvePostalCodeLabel(String countryCode) {
         // Loads only on the first call. Later calls reuse the parsed map.
         initValues(CSPAC_FILE);
 
-        String postalCode;
-        // A null or empty code skips the map lookup and uses the default entry directly.
-        if (countryCode == null || countryCode.length() == 0) {
-            postalCode = defaultCSPAC.postalCode;
-        } else {
-            //Look up the postal code for the given country in the list of items. If we don't find it there,
-            //assign to it the postal code label string defined for default key.
-            postalCode = null;
-            // Map keys are lower case, so "US" and "us" both find the "us" entry.
-            if (items != null && items.containsKey(countryCode.toLowerCase(Locale.ROOT))) {
-                postalCode = items.get(countryCode.toLowerCase(Locale.ROOT)).postalCode;
-            }
-
-            // A known country whose entry has no postal_code field still falls back to the default
-            // label.
-            if (postalCode == null) {
-                postalCode = defaultCSPAC.postalCode;
-            }
+        String postalCode = entryForCountry(countryCode).postalCode;
+        // An unknown country, or one whose entry has no postal_code field, falls back to the
+        // default label.
+        if (postalCode == null) {
+            postalCode = entryForKey(DEFAULT).postalCode;
         }
 
         return postalCode;
@@ -71,27 +62,17 @@
      * Returns the state label string for the given country.
      *
      * @param countryCode iso two digit country code.
-     * @return given country's state label string.
+     * @return given country's state label string, or the default one if the country has none.
+     * Null if the default entry has none either.
      */
     public String resolveStateLabel(String countryCode) {
         initValues(CSPAC_FILE);
 
-        String state;
-        if (countryCode == null || countryCode.length() == 0) {
-            state = defaultCSPAC.state;
-        } else {
-            //Look up the state for the given country in the list of items. If we don't find it there, assign to
-            //it the state label string defined for default key.
-            state = null;
-            // The lookup is case-insensitive, the same as for the postal code.
-            if (items != null && items.containsKey(countryCode.toLowerCase(Locale.ROOT))) {
-                state = items.get(countryCode.toLowerCase(Locale.ROOT)).state;
-            }
-
-            // A country entry without a state_province field falls back to the default label.
-            if (state == null) {
-                state = defaultCSPAC.state;
-            }
+        String state = entryForCountry(countryCode).state;
+        // An unknown country, or one whose entry has no state_province field, falls back to the
+        // default label.
+        if (state == null) {
+            state = entryForKey(DEFAULT).state;
         }
 
         return state;
@@ -105,9 +86,29 @@
         if (items == null) {
             String json = resources.stringFromRaw(resourceName);
             parseFile(json);
-            // The default entry is taken from the same file, under the "default" key.
-            defaultCSPAC = items.get(DEFAULT);
         }
+    }
+
+    /**
+     * Returns the entry for the given country, or the default entry if there is no country code.
+     * Never null.
+     */
+    private CSPACValue entryForCountry(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return entryForKey(DEFAULT);
+        }
+
+        // Map keys are lower case, so "US" and "us" both find the "us" entry.
+        return entryForKey(countryCode.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the entry stored under the given key. A key that is missing or mapped to null gives
+     * an entry without labels, so callers only have to check the label itself.
+     */
+    private CSPACValue entryForKey(String key) {
+        CSPACValue entry = items.get(key);
+        return entry == null ? new CSPACValue() : entry;
     }
 
     /**
@@ -121,7 +122,9 @@
         // plain maps.
         Type all = new TypeToken<Map<String, CSPACValue>>() {
         }.getType();
-        items = new GsonBuilder().create().fromJson(json, all);
+        Map<String, CSPACValue> parsed = new GsonBuilder().create().fromJson(json, all);
+        // Gson returns null for empty text. Keep an empty map then, so the file counts as loaded.
+        items = parsed == null ? Collections.<String, CSPACValue>emptyMap() : parsed;
     }
 
     //Only hold what you need.
